The version helpers can only tell whether an update is newer when it arrives as an APK file. Update checks that get a version name as plain text, such as from a server, need their own comparison. They should be able to ask whether that version is strictly higher than the installed app, using the same dotted-version rules.

Today the only public way to compare versions is through an archive. compareVersionNameWithApkFile reads the package name and version name out of an APK, checks the package against the running app, and only then calls the private compareVersionNames. An update flow that learns the available version as a string cannot use that path without first downloading a file. UpdateManager calls getVersionName and passes the result to a compareVersion of its own. That is probably a second, separate comparison, and it may not pad short versions or compare numeric segments the way compareVersionNames does.

I want a public method that takes a Context and a candidate version name. It returns true only when the candidate is strictly higher than the running app's version, which keeps the meaning the two existing compare methods give their result. For the current version it calls getVersionName directly rather than getVersionNameByPackageName. This is the app's own package, so the retry loop gives nothing extra, and getVersionName already returns null on NameNotFoundException. There is no package check, because a bare version string has no package. Making compareVersionNames public was another option, but that would expose an int contract and leave callers to look up the installed version themselves. It would also leave callers to handle the null themselves.

If either the installed version or the candidate is null, the result is false. compareVersionNames is never reached with null, so there is no NullPointerException. The method logs both values with LogUtil.v under the same TAG, as the APK comparison does. The class header comment says the two compare methods check package names, which becomes inaccurate once a third compare method exists, so I reword it. A test should pin down these cases. Installed "1.2" against candidate "1.10" gives true, because BigInteger 10 > 2. Installed "1.2" against "1.2.0" gives false, because padding makes them equal. Installed "2.0" against "1.9" gives false. A null candidate gives false.

At present none of these cases can be expressed without an APK path. With the new method, a server-reported "1.10" against an installed "1.2" answers true directly.

@@ -2,9 +2,10 @@
  * Reads version name, version code and package name from the running app, from installed packages
  * or from APK archive files, and compares dotted version names. Archive and installed-package
  * lookups go through runVersionCreateFunction, which calls a VersionGetter again after each
- * exception and returns null once every attempt has failed. The two compare methods compare
- * versions only when the package names match, and they return true only when the second version is
- * strictly higher.
+ * exception and returns null once every attempt has failed. The two APK compare methods compare
+ * versions only when the package names match. A third compares the installed version with a given
+ * version name and makes no package check. All of them return true only when the second (or given)
+ * version is strictly higher.
  */
 package com.zaldara.pda.common;
 
@@ -169,6 +170,22 @@
 					if (compareVersionNames(currentVersionName, apkFileVersionName) < 0) {
 						compareFlag = true;
 					}
+			}
+		}
+		return compareFlag;
+	}
+
+	public static boolean compareVersionNameWithVersionName(Context context,
+			String newVersionName) {
+		// True only when newVersionName is higher than the running app's installed version, as in
+		// installed "1.2" and "1.10". Stays false if either version name is null.
+		boolean compareFlag = false;
+		String currentVersionName = getVersionName(context);
+		LogUtil.v(TAG, "currentVersionName:" + currentVersionName);
+		LogUtil.v(TAG, "newVersionName:" + newVersionName);
+		if (currentVersionName != null && newVersionName != null) {
+			if (compareVersionNames(currentVersionName, newVersionName) < 0) {
+				compareFlag = true;
 			}
 		}
 		return compareFlag;
